ApiResult models call outcomes well, but consuming one is clumsy. The code, the retry flag and the throwable exist only on individual failure classes, so anyone holding a plain Failure must know the right subclass and cast to it. A cast to one kind silently misses another kind that carries the same detail. There is also no way to convert a payload or run a dependent call without unpacking and rebuilding the result by hand. Callers should be able to read these details from any failure, and to transform, chain and consume results directly. Existing callers must keep working unchanged.

Failure itself exposes only message and a toString that returns that message. Everything else sits one level down: CodedError and ServerError each declare their own code, ServerError alone has retryable, and ExceptionError and ThrowableError each declare their own throwable. These properties share names but no common declaration, so the compiler cannot offer any of them on a value typed as Failure.

This matters because a lot of the program handles the general type. Handlers such as handleSmsError and logProOrderResult take an ApiResult.Failure, and FileUploadManage derives its error code by casting to ServerError and falling back to 0. That cast loses information: a CodedError with message "timeout" and code 1001 also carries a code, yet the expression evaluates to 0 for it. Nothing warns the author, because the safe cast is legal and simply returns null.

The success side has a similar gap. Success carries data, code and message together, so converting the payload today means matching on the type, building a new Success with the same code and message, and returning the failure in the other branch. That is easy to get subtly wrong, for example by putting in a fixed code instead of the received one. Running a second call that depends on the first one's payload needs the same matching again.

For the failure details I want three open properties on Failure: codeOrNull, throwableOrNull and canRetry, with the defaults null, null and false. Each subclass that has the detail overrides the matching property and delegates to the field it already holds. BareError needs no override, because the defaults describe it correctly. A new failure kind also starts out with sensible answers and overrides only what it actually carries.

The obvious alternative is to lift code and throwable themselves into Failure as nullable properties and override them in the subclasses. I prefer separate names. Code that has already narrowed to ServerError reads a plain Int from code today, and I want that declaration left exactly as it is, including its getter signature. The OrNull suffix also tells the reader of a general Failure that the value may be absent, whereas a code default of 0 would look like a real code.

The other candidate is a single when over all failure kinds in the base class. It would work, since the hierarchy is sealed, but it would move knowledge about each kind away from the class that owns the field. Overrides keep the mapping next to the constructor parameter. They are also narrower than the base: CodedError and ServerError return Int rather than Int?, so a caller with the precise type needs no null handling.

For whole results I add dataOrNull, failureOrNull, mapData, flatMapData and fold as members of ApiResult. mapData converts the payload and copies the code and message of the Success, while flatMapData returns whatever result the transform produces. Both return a failure as the same instance, which type-checks because Failure extends ApiResult<Nothing> and T is covariant. fold passes the whole Success to its first lambda, so the server's code and message stay available there.

The awkward case is a Success whose data is null, which the class explicitly allows. I could skip the transform for a null payload, but then a caller could not supply a replacement value, and flatMapData would have to make up a result of its own to return. So the transforms take T? and run on every success. The comment on Success has to say this, since it tells callers that they must check for null. dataOrNull has the matching ambiguity: null means either a failure or an empty success, and its own comment should state that.

Concrete values make the difference clear. Take CodedError("timeout", 1001) held as a Failure. Today a safe cast to ServerError followed by ?: 0 gives 0, while codeOrNull gives 1001, throwableOrNull gives null and canRetry gives false. For ServerError("busy", 1002, true), the new properties give 1002, null and true without any cast. Its toString is still "busy(1002)", because I leave those overrides alone. On the success side, Success("42", 200, "ok").mapData { it?.toInt() } yields Success(42, 200, "ok"), and with null as the payload the same call yields Success(null, 200, "ok").

Compatibility is mostly a matter of adding without altering. The constructors, the existing properties and the Success data class keep their shape, and the nested types stay the same, so a when over Success and Failure remains exhaustive. The one risk is that a member wins over an extension function with the same name and applicable parameters. Names such as map are likely candidates for a helper elsewhere, which is partly why I choose mapData and flatMapData, but it still has to be checked that no extension called fold or dataOrNull exists on ApiResult. I do not switch any caller over here: replacing the cast in FileUploadManage with codeOrNull would make it report codes for CodedError too, and that is a decision for that feature.

The lambda-taking functions should be inline. Fetching is probably done in suspend functions, and an inline lambda lets a caller in a coroutine invoke the next suspending call inside flatMapData without a separate suspend overload. They only touch public members, so inlining them raises no visibility problem. They do not catch anything: if a transform throws, the exception reaches the caller just as it would from a handwritten branch. Turning it into an ExceptionError would need a message that this class has no basis for choosing.

Tests should pin down each failure kind against the three properties, with ServerError checked both with its default retryable and with true. For the transforms, they should check that a mapped Success keeps a code and message that differ from the usual ones, that a null payload reaches the lambda, and that a failure comes back as the same instance without the lambda being called. For fold, exactly one of the two lambdas must run. A final check that toString still gives "timeout(1001)" for the CodedError example protects the texts that callers log.

@@ -3,7 +3,8 @@
  * the server's code and message, and each Failure kind holds a message plus, as needed, a code, a
  * retry flag or a throwable. Both levels are sealed, so a when over them can be exhaustive without
  * else. Failure extends ApiResult<Nothing>, so through the covariant out T one failure fits any
- * ApiResult<T>.
+ * ApiResult<T>. Every Failure offers the details of its kind as codeOrNull, throwableOrNull and
+ * canRetry, and mapData, flatMapData and fold work on a result without casts.
  */
 package cn.galtator.cloudphone.service
 
@@ -12,7 +13,8 @@
  */
 sealed class ApiResult<out T> {
     /**
-     * Data may be null even on success; callers must check it.
+     * Data may be null even on success; callers must check it. mapData and flatMapData hand such a
+     * null on to their transform.
      */
     data class Success<T>(
         val data: T?,
@@ -21,9 +23,30 @@
     ) : ApiResult<T>()
 
     sealed class Failure(val message: String) : ApiResult<Nothing>() {
+        /**
+         * The error code, or null for the kinds that carry none.
+         */
+        open val codeOrNull: Int?
+            get() = null
+
+        /**
+         * The throwable behind the failure, or null for the kinds that carry none.
+         */
+        open val throwableOrNull: Throwable?
+            get() = null
+
+        /**
+         * True only for a ServerError that was created as retryable.
+         */
+        open val canRetry: Boolean
+            get() = false
+
         override fun toString(): String = message
 
         class CodedError(message: String, val code: Int) : Failure(message) {
+            override val codeOrNull: Int
+                get() = code
+
             /**
              * Formats as the message followed by the code in parentheses, e.g. message "timeout"
              * with code 1001 gives "timeout(1001)".
@@ -33,6 +56,12 @@
 
         class ServerError(message: String, val code: Int, val retryable: Boolean = false) :
             Failure(message) {
+            override val codeOrNull: Int
+                get() = code
+
+            override val canRetry: Boolean
+                get() = retryable
+
             override fun toString(): String = "$message($code)"
         }
 
@@ -41,6 +70,9 @@
         }
 
         class ExceptionError(message: String, val throwable: Throwable) : Failure(message) {
+            override val throwableOrNull: Throwable
+                get() = throwable
+
             /**
              * Appends the throwable's own toString straight after the message, with no separator
              * between them.
@@ -49,6 +81,9 @@
         }
 
         class ThrowableError(message: String, val throwable: Throwable) : Failure(message) {
+            override val throwableOrNull: Throwable
+                get() = throwable
+
             override fun toString(): String = message + throwable
         }
 
@@ -57,6 +92,46 @@
          */
         class BareError(message: String) : Failure(message)
     }
+
+    /**
+     * The payload of a Success. Null means either a failure or a success without data.
+     */
+    fun dataOrNull(): T? = when (this) {
+        is Success -> data
+        is Failure -> null
+    }
+
+    /**
+     * This result as a Failure, or null if it is a Success.
+     */
+    fun failureOrNull(): Failure? = this as? Failure
+
+    /**
+     * Converts the payload and keeps the code and message. The transform runs on every success, so
+     * it may receive null; a failure is returned as it is.
+     */
+    inline fun <R> mapData(transform: (T?) -> R?): ApiResult<R> = when (this) {
+        is Success -> Success(transform(data), code, message)
+        is Failure -> this
+    }
+
+    /**
+     * Continues with the result that the transform makes from the payload, which may be null. A
+     * failure is returned as it is, without running the transform.
+     */
+    inline fun <R> flatMapData(transform: (T?) -> ApiResult<R>): ApiResult<R> = when (this) {
+        is Success -> transform(data)
+        is Failure -> this
+    }
+
+    /**
+     * Runs exactly one of the two functions and returns its value.
+     */
+    inline fun <R> fold(onSuccess: (Success<out T>) -> R, onFailure: (Failure) -> R): R =
+        when (this) {
+            is Success -> onSuccess(this)
+            is Failure -> onFailure(this)
+        }
 
     /**
      * API 返回码
